The call-end handling in CallStateEmitter is harder to read than its rules deserve. The rule for a missed call is a nested boolean expression in the middle of the recording code. The duration clamp is written twice with only the minimum differing, and package-qualified type names stretch the conditions. Please simplify this so that each rule is stated once and can be checked at a glance, because these rules decide what lands in call history. Behaviour must not change: the same calls count as missed, the same durations are stored, and the screen stack ends up the same.

The logic in emit is small, but its layout hides it. The types from com.example.calls are spelled with their full package six times: twice for ActiveCallUiState in the class header and the emit signature, and four times for CallConnectionPhase in conditions. The check that separates an active call from a finished one is therefore a very long line in which only IDLE and ENDED carry information. Two ordinary imports fix that without touching any meaning, and an explicit import also takes precedence over a same-named type in com.example.ui, should one exist.

The missed-call rule is the part I most want to make readable. Today it is an || whose right-hand side is a parenthesised &&, placed between the phone check and the recordCall arguments. It really asks one question about the phase: incoming ringing is always missed, outgoing ringing is missed only when durationSeconds is 0, and anything else is not missed. A when over snapshot.phase says exactly that, one case per line, with an else branch that returns false for every other phase.

I move that when into a private function, isMissed, which takes the snapshot. The recording block is already deeply indented, and the rule depends on nothing but the snapshot, so it does not need to sit there. I considered an extension on ActiveCallUiState, but a plain private function cannot be shadowed by a member of that type and keeps the rule next to its only user. The local isMissedCall stays, because both the isMissed argument and the duration need the result.

The durationSeconds argument repeats snapshot.durationSeconds.coerceAtLeast in both branches of an if, with 0 in one and 1 in the other. Only the minimum depends on isMissedCall, so the choice belongs inside the call: coerceAtLeast(if (isMissedCall) 0 else 1). The present comment sits in the missed branch although it mostly explains the other one, and it says that missed calls keep zero seconds, which is not quite what the code does. I reword it to describe the two minimums and why the second one is 1.

Some values confirm that nothing shifts. A snapshot in OUTGOING_RINGING with durationSeconds 0 is missed under the present expression, because the phase matches and the duration equals 0, and the first branch stores 0. Under the new lines the when reaches the OUTGOING_RINGING case, 0 == 0 gives true, and the minimum of 0 again stores 0. The same phase with durationSeconds 3 is not missed either way, and 3 is stored because it is already above the minimum of 1.

Two less obvious inputs matter as well. A snapshot in INCOMING_RINGING with durationSeconds 4 is missed and keeps 4, both now and afterwards, since the minimum of 0 does not lower anything; this is why I avoid writing that missed calls are always stored as zero. A snapshot in a phase that is neither of the two ringing ones, with durationSeconds 0, is not missed and is stored as 1 in both forms.

The screen stack update has a smaller version of the same problem: it names the filtered list only to test it for emptiness and return it. Chaining filter with ifEmpty expresses the fallback directly. A stack holding only ACTIVE_CALL still becomes a list with MAIN_TABS alone, and a stack of MAIN_TABS and ACTIVE_CALL still becomes just MAIN_TABS. I keep filter rather than the minus operator, because minus with a single element drops only the first occurrence, while the present code drops every ACTIVE_CALL entry.

I also keep the surrounding contains check. With ifEmpty it may look redundant, but without it a stack that is empty and holds no ACTIVE_CALL would gain MAIN_TABS, which does not happen today. That would be a behaviour change, however unlikely the input. Nothing changes for the caller either: BloomViewModel passes CallStateEmitter(this@BloomViewModel) to callState.collect, and both the constructor and the collected type stay what they are.

Tests for this should pin down the recorded values rather than the structure. The useful cases are incoming ringing with a zero and a non-zero duration, outgoing ringing with 0 and with 3 seconds, and another active phase with 0 seconds, each followed by ENDED, checking isMissed and durationSeconds as passed to recordCall. For the stack, one case with only ACTIVE_CALL and one with a screen beneath it cover both outcomes of the fallback.

@@ -7,16 +7,18 @@
 package com.example.ui
 
 import android.app.Application
+import com.example.calls.ActiveCallUiState
+import com.example.calls.CallConnectionPhase
 import com.example.notifications.BloomNotificationHelper
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 internal class CallStateEmitter(
     private val model: BloomViewModel,
-) : FlowCollector<com.example.calls.ActiveCallUiState> {
-    override suspend fun emit(value: com.example.calls.ActiveCallUiState) {
+) : FlowCollector<ActiveCallUiState> {
+    override suspend fun emit(value: ActiveCallUiState) {
         val phase = value.phase
-        if (phase != com.example.calls.CallConnectionPhase.IDLE && phase != com.example.calls.CallConnectionPhase.ENDED) {
+        if (phase != CallConnectionPhase.IDLE && phase != CallConnectionPhase.ENDED) {
             // Звонок активен — сохраняем снимок для записи в историю по завершении.
             model.lastActiveCallSnapshot = value
         } else {
@@ -34,14 +36,7 @@
                 model.lastLoggedCallId = snapshot.callId
                 val myPhone = model._userPhone.value
                 if (!myPhone.isNullOrBlank() && snapshot.chatId.isNotBlank()) {
-                    // A call counts as missed if its last active phase was incoming ringing, or
-                    // outgoing ringing that still had zero seconds.
-                    val isMissedCall =
-                        snapshot.phase == com.example.calls.CallConnectionPhase.INCOMING_RINGING ||
-                            (
-                                snapshot.phase == com.example.calls.CallConnectionPhase.OUTGOING_RINGING &&
-                                    snapshot.durationSeconds == 0
-                                )
+                    val isMissedCall = isMissed(snapshot)
                     val callPeerName = snapshot.peerName.ifBlank { "Собеседник Bloom" }
                     model.repository.recordCall(
                         myPhone = myPhone,
@@ -51,26 +46,33 @@
                         isVideo = snapshot.isVideoCall,
                         isIncoming = snapshot.isIncoming,
                         isMissed = isMissedCall,
-                        durationSeconds =
-                            if (isMissedCall) {
-                                // Missed calls keep zero seconds. Answered ones are raised to at
-                                // least 1, so a call connected for under a second is stored as 1.
-                                snapshot.durationSeconds.coerceAtLeast(0)
-                            } else {
-                                snapshot.durationSeconds.coerceAtLeast(1)
-                            },
+                        // The minimum is 0 for missed calls and 1 for all others, so a call
+                        // connected for under a second is stored as 1.
+                        durationSeconds = snapshot.durationSeconds.coerceAtLeast(if (isMissedCall) 0 else 1),
                         e2EeEmojis = snapshot.e2eeEmojis,
                     )
                 }
             }
             if (model._screenStack.value.contains(BloomScreen.ACTIVE_CALL)) {
                 model._screenStack.update { list ->
-                    val filtered = list.filter { it != BloomScreen.ACTIVE_CALL }
                     // If removing the screen leaves the stack empty, MAIN_TABS is put back so the
                     // stack is never empty.
-                    if (filtered.isEmpty()) listOf(BloomScreen.MAIN_TABS) else filtered
+                    list
+                        .filter { it != BloomScreen.ACTIVE_CALL }
+                        .ifEmpty { listOf(BloomScreen.MAIN_TABS) }
                 }
             }
         }
     }
+
+    /**
+     * A call counts as missed if its last active phase was incoming ringing, or outgoing ringing
+     * that still had zero seconds.
+     */
+    private fun isMissed(snapshot: ActiveCallUiState): Boolean =
+        when (snapshot.phase) {
+            CallConnectionPhase.INCOMING_RINGING -> true
+            CallConnectionPhase.OUTGOING_RINGING -> snapshot.durationSeconds == 0
+            else -> false
+        }
 }
